The guide actions on the TV page repeat the same follow-up code. Applying a tried guide and returning to the automatic one each spell out how long the outcome message stays in the preview. Applying a guide and closing the channels-and-guides screen each carry their own copy of the reload that is skipped once the page is released. A later change to one copy can easily miss the other. Please make each of these two rules live in one place within this file. Messages, display time, reload conditions and the existing entry points must stay exactly as they are.

Two small rules are each written twice among the functions that change a channel's guide. The first is how long the outcome is shown: `appliquerEssai` and `remettreAutomatique` both pass a lambda that calls `messageBref(it, 12000L)`. The second is what happens after the guide data has changed: `appliquerEssai` and `mesChainesEtGuides` both pass a lambda that tests `!released` and then calls `onEpgDatabaseUpdated()`. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The release check is the copy that matters most. Each function already returns at once when `released` is true, but that test only covers the moment of the call. The callback runs later, and the page may have been released in between, as the comment in `appliquerEssai` explains. The same test in `mesChainesEtGuides` has no comment, so someone tidying that function could take it for a redundant repeat of the first line and drop it. With a single reload function, the explanation sits beside the only check, and both callers get it.

I want two private extension functions on `TvPage`, placed right after `epgDuGuide`, which already serves these same functions in the same way. `annoncerChangementGuide` takes the message and passes it to `messageBref` with the shared duration. `rechargerGuideSiOuverte` holds the release test and the call to `onEpgDatabaseUpdated()`. The duration becomes a private constant, `DUREE_CHANGEMENT_GUIDE_MS`, so that 12000 has a name and a unit instead of being a bare literal in two argument lists.

One alternative is a general wrapper that takes any block and runs it only while the page is not released. I prefer not to do that here. It would replace a plain `if` with a call that says no more than the `if` does, and each caller would still have to pair it with the right reload. Another is a default value for the duration of `messageBref`, but that function is internal and is probably called from other files with their own durations, so a default tied to guide changes would sit badly there. Names specific to guide changes keep the scope narrow.

The new functions must not quietly alter what each callback does. The message callbacks have no release test of their own today, so `annoncerChangementGuide` does not add one. Adding it would suppress a message that is currently passed on, and that is a separate decision from removing duplication. In the same way, `remettreAutomatique` passes no reload callback today, and I leave that as it is. Whether `remettreGuideAutomatique` refreshes the guide by some other route would have to be checked before anyone changes it.

Take a guide that is applied while the page is still open, with the outcome text "Guide appliqué" as an example. Under the present lines, the first lambda calls `messageBref("Guide appliqué", 12000L)`, and the second finds `released` false and calls `onEpgDatabaseUpdated()` once. Under the new lines, the first lambda goes through `annoncerChangementGuide`, which makes the same call with the same 12000 milliseconds. The second goes through `rechargerGuideSiOuverte`, which also finds `released` false and reloads once.

Now take the channels-and-guides screen whose callback fires after the page has been released. Under the present lines, `released` is true and the lambda does nothing. Under the new lines, `rechargerGuideSiOuverte` reads `released` when the callback runs, not when the lambda is created, so it also does nothing. That timing is the detail to preserve: evaluating the flag early and passing the result along would defeat the check.

The signatures of the three public functions do not change, and the arguments they pass on keep their order, so callers need no adjustment. I keep the callbacks as lambdas in their current positions, which avoids any assumption about the parameter lists of the functions that receive them. A test should pin down that a reload callback run after release never reaches `onEpgDatabaseUpdated()`, for both `appliquerEssai` and `mesChainesEtGuides`, and that it reaches it exactly once on an open page. It should also pin down that both message paths pass 12000 as the duration.

@@ -82,6 +82,27 @@
 private fun TvPage.epgDuGuide(): EpgManager =
     EpgManager.shared(activity, CatalogStore(activity))
 
+/** How long the outcome of a guide change stays in the preview, in milliseconds. */
+private const val DUREE_CHANGEMENT_GUIDE_MS = 12000L
+
+/**
+ * Shows the outcome of a guide change in the preview. Applying a guide and going back to the
+ * automatic one both report here, so their messages stay up equally long.
+ */
+private fun TvPage.annoncerChangementGuide(message: String) {
+    messageBref(message, DUREE_CHANGEMENT_GUIDE_MS)
+}
+
+/**
+ * Reloads the displayed guide after a guide change. The page may be released before the change is
+ * finished, so the reload is skipped then.
+ */
+private fun TvPage.rechargerGuideSiOuverte() {
+    if (!released) {
+        onEpgDatabaseUpdated()
+    }
+}
+
 /** Applique le guide essayé pour la chaîne, puis recharge le guide affiché. */
 fun TvPage.appliquerEssai(item: CatalogItem, essai: EpgManager.GuideEssai) {
     if (released) return
@@ -91,29 +112,22 @@
         profile,
         item,
         essai,
-        { messageBref(it, 12000L) },
-        {
-            // The page may be released before the guide is applied, so the reload is skipped then.
-            if (!released) {
-                onEpgDatabaseUpdated()
-            }
-        }
+        { annoncerChangementGuide(it) },
+        { rechargerGuideSiOuverte() }
     )
 }
 
 fun TvPage.remettreAutomatique(item: CatalogItem) {
     if (released) return
     remettreGuideAutomatique(activity, epgDuGuide(), profile, item, {
-        messageBref(it, 12000L)
+        annoncerChangementGuide(it)
     })
 }
 
 fun TvPage.mesChainesEtGuides(item: CatalogItem) {
     if (released) return
     ouvrirMesChainesGuides(activity, profile, epgDuGuide(), item.externalId) {
-        if (!released) {
-            onEpgDatabaseUpdated()
-        }
+        rechargerGuideSiOuverte()
     }
 }
 
